The fast-scroll sections of the contact list go by displayed title text and lag behind the rows. Observers told of a data change still find the previous sections, and an invalidation never refreshes them. Two categories whose titles read alike share a section or jump to the wrong row, each jump re-reads row titles, and asking for the section of a row in an empty list fails. Sections should follow the contact category, one per category present, be current before observers hear of a change or an invalidation, and answer 0 for an empty list. Ordinary lists must keep their present sections and jump targets.

The adapter keeps one list for its fast-scroll sections, `sections`, and it holds nothing but title strings. Everything else about a section is worked out again on demand: which category it stands for, and where its first row is. Both lookups therefore go through displayed text, although every row already carries a category that identifies its group exactly.

`getPositionForSection` shows the cost most plainly. It clamps the section number, then walks the rows from the top, asks `getCategoryTitle` for the title of each row's category and compares it with the section name, ignoring case. The last section is the most expensive one to reach, because every row above it is visited first. A phone book is probably the largest group and sits behind the others, and a fast-scroll drag may ask for positions many times in a row.

Text is also a weak key. `notifyDataSetChanged` decides whether a title is new with `sections.contains`, which is case-sensitive, while the position lookup uses `equalsIgnoreCase`. If a translation gives two categories titles that differ only in case, both get a section, but a jump to the second one stops at the first row of the first. If the two titles are identical, the second category gets no section at all. Titles are localized wording, and navigation should not depend on how they are worded.

Then there is the order of work in `notifyDataSetChanged`. It calls the base method first and rebuilds `sections` afterwards. The base call is what tells the observers, so an observer that reads the sections while handling the notice gets those of the previous data. Take a list that held only recent contacts and has just gained phone contacts: during the notice `sections` still has one title, and the second appears only once the observers have finished.

The empty list is a plain failure. In `getSectionForPosition` a position of 0 with a count of 0 satisfies `pos >= getCount()`, so `pos` becomes -1, and `getItem(-1)` then throws an index error. The opposite lookup has no such trouble with no rows, since its loop never runs and it returns 0. The two should agree.

My approach is to keep a small index next to the titles: `sectionCategories` and `sectionStarts`, parallel to `sections`, holding the category and the first row of each section. One pass over the rows fills all three. A jump then reads one stored number, and the section of a row is the index of its category in a list with one entry per category present. `sections` itself stays a public list of strings with the same name and type, because other code may read it.

I considered keeping the title comparison and only remembering the positions it finds. That would remove the repeated walk but leave the text key and its two different notions of equality. I also considered storing only the start rows and finding a row's section by seeing which starts it lies between. That holds only while the rows are grouped, and they are not always grouped when a notice goes out. The class re-sorts after each insert, and the base adapter normally sends its own notice for the insert before that sort happens.

Keying by category copes with that moment. Suppose the rows are recent, local, recent just before the sort. The pass records recent at 0 and local at 1 and ignores the third row, whose category is already known. Row 2 still resolves to section 0, as it does today. The sort then sends another notice and the index is built again from the grouped rows, so nothing wrong survives. I leave the number of notices alone.

An ordinary list shows that results hold. With rows recent, recent, popmoney, local, local there are three sections. Today `getPositionForSection(2)` looks at rows 0 to 3 and returns 3. With the index the starts are 0, 2 and 3, so the same call reads 3 directly. Section 4 is clamped to 2 and gives 3 both ways, and section -1 is clamped to 0 and gives 0. `getSectionForPosition(4)` gives 2 before and after. Now let the popmoney and local titles differ only in case: today section 2 leads to row 2, the first popmoney row, whereas the index gives 3.

Since start rows are now stored, I have to be careful about every way the data can change. `ArrayAdapter`'s built-in filter reports an empty result through `notifyDataSetInvalidated` and not through the change notice. The present rebuild lives only in the change notice, so the titles go stale in that case already, and with stored starts the positions would go stale too. I therefore rebuild in both notices, each time before calling the base method. With no rows the index is empty, jumps answer 0 and the section of any position is 0.

If someone switches automatic notices off and changes the rows, the index describes the rows as of the last notice. Today the titles lag in that situation while the positions are computed live, so the two can disagree. With the index they at least agree with each other, and they match what the list was last told. A category that has appeared since then gives -1 from `getSectionForPosition`, just as an unknown title does now. I mention the latest notice in the class comment because that comment describes when the lookups become current.

`getCategoryTitle` starts from a null title, so a category it does not recognise ends up with a null section name. That stays so, but such a section can now be jumped to, where today `sections.get(pos).equalsIgnoreCase` would fail on the null. Two unrecognised categories would get an entry each instead of sharing one, which follows from the one-per-category rule. The comment inside that method says the lookups compare by title text, so it has to change as well.

Callers need nothing new. The contact list fragment creates the adapter, sets its listener and fills it with `addAll`, and none of those signatures move. The only differences it could notice are the ones asked for: sections that are current when the notice arrives, separate sections for titles that read alike, and no failure on an empty list. The title lookup also drops from once per row to once per section during a rebuild, since the title is fetched only for a category not seen yet.

Tests should pin the five-row example in both directions, including the clamped values -1 and 4. They should check that an empty adapter answers 0 to both lookups, and that an observer registered on the adapter sees the new titles from inside its change callback. An invalidation after the rows have gone should leave no titles behind. The like-titled case needs resources where two titles match, so it is probably the most awkward to set up, but it is the one that shows the key is really the category.

@@ -1,8 +1,9 @@
 /*
  * Lists P2P contacts grouped into recent, popmoney and phone-contact categories, with sticky
  * headers and a fast-scroll section index. The add and addAll overrides re-sort the list with
- * CATEGORY_COMPARATOR after each insert. notifyDataSetChanged rebuilds the section titles from the
- * sorted items, so section lookups reflect the items only after that call. getView builds a fresh
+ * CATEGORY_COMPARATOR after each insert. Each change or invalidation notice first rebuilds the
+ * section index from the items and then tells the observers, so section lookups reflect the items
+ * as of the latest notice. getView builds a fresh
  * cell per row and loads a scaled photo for recent contacts. It also wires an edit arrow that
  * tracks analytics, records edit state on P2PContactListFragment and pushes EditContactFragment
  * with the contact in a Bundle.
@@ -55,7 +56,17 @@
     public static final ContactCategoryComparator CATEGORY_COMPARATOR = new ContactCategoryComparator();
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Section titles in list order, one for each category present.
+     */
     public final ArrayList<String> sections = new ArrayList<String>();
+    /**
+     * Category and first row of each section, parallel to the titles in sections. The lookups use
+     * these, so they do not depend on how the titles are worded.
+     */
+    private final ArrayList<P2PContactCategoryEnum> sectionCategories =
+        new ArrayList<P2PContactCategoryEnum>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * The larger intrinsic side of the small profile icon; contact photos are scaled to this size.
      */
@@ -129,8 +140,8 @@
     {
         String title = null;
 
-        // These titles also serve as the section names, so sections and the lookups compare by
-        // title text.
+        // These titles also serve as the section names, but only for display; the section lookups
+        // go by category.
         switch (categoryType)
         {
             case RECENT_CONTACT:
@@ -181,49 +192,32 @@
     public int getPositionForSection(int pos)
     {
 
+        // Without sections the only sensible target is the top of the list.
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+
         // Clamped the same way as positions; for example, 4 with 3 sections becomes 2, and -1
         // becomes 0.
-        if (pos >= sections.size())
-        {
-            pos = sections.size() - 1;
-        }
-        else if (pos < 0)
-        {
-            pos = 0;
-        }
-
-        int position = 0;
+        int section = Math.max(0, Math.min(pos, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int pos)
+    {
         int count = getCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            P2PContactEntry p2pEntry = getItem(i);
-            // Compares each row's category title with the section name, ignoring case, and returns
-            // the first match or 0.
-            if (sections.get(pos).equalsIgnoreCase(getCategoryTitle(p2pEntry.getCategory())))
-            {
-                position = i;
-                break;
-            }
-        }
-        return position;
-    }
-
-    @Override
-    public int getSectionForPosition(int pos)
-    {
+        // An empty list has no row to look at, so it answers 0 like getPositionForSection.
+        if (count == 0)
+        {
+            return 0;
+        }
+
         // This clamps the position against the number of items.
-        if (pos >= getCount())
-        {
-            pos = getCount() - 1;
-        }
-        else if (pos < 0)
-        {
-            pos = 0;
-        }
-        P2PContactEntry p2pObj = getItem(pos);
-        // indexOf returns -1 when the title is not among the current sections.
-        return sections.indexOf(getCategoryTitle(p2pObj.getCategory()));
+        int row = Math.max(0, Math.min(pos, count - 1));
+        // indexOf returns -1 when the category is not among the current sections.
+        return sectionCategories.indexOf(getItem(row).getCategory());
 
     }
 
@@ -355,21 +349,40 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Sections are rebuilt after the base notification, in list order, so each category
-        // present has exactly one section.
+        // The index is rebuilt first, so observers already find the new sections.
+        rebuildSectionIndex();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        // The built-in filter of ArrayAdapter reports an empty result through this call.
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the sections in list order, so that each category present has exactly one section
+     * that starts at its first row.
+     */
+    private void rebuildSectionIndex()
+    {
         sections.clear();
+        sectionCategories.clear();
+        sectionStarts.clear();
         // For example, sorted items recent, recent, local give sections [recent title, phone
-        // title].
+        // title] with starts [0, 2].
         int count = getCount();
 
         for (int i = 0; i < count; i++)
         {
-            P2PContactEntry p2pObj = getItem(i);
-            String categoryTitle = getCategoryTitle(p2pObj.getCategory());
-            if (!sections.contains(categoryTitle))
+            P2PContactCategoryEnum category = getItem(i).getCategory();
+            if (!sectionCategories.contains(category))
             {
-                sections.add(categoryTitle);
+                sections.add(getCategoryTitle(category));
+                sectionCategories.add(category);
+                sectionStarts.add(i);
             }
         }
 
